When a container is added, the tree can end up wrong or the event handler can throw. If a node's children are first built after the container is already in the property container but before the added event arrives, the tree shows the new child twice. The insertion position comes from the property container's own order, so it can point past the children the node actually holds. An added event for a container that is not a direct child of the node's property container has no sensible position at all. The tree should show each added container exactly once, in container order, and never throw on these events.

The node builds its children lazily. `setupChildren` runs the first time `children()`, `getChildCount()` or `getChildAt()` is called, walks `pc.getContainerIterator()` and inserts one `PCTreeNode` per container. It then sets `childrenSetup`. After that, the tree is kept current only by `handleTCEvent`: an `ER_CONTAINER_ADDED` event inserts one node, and an `ER_CONTAINER_DESTROYED` event removes one.

The added branch assumes the lazy build and the event never overlap. It returns early when `childrenSetup` is false, on the grounds that the build will pick the new container up from the property container. Once the build has happened, it always creates a new node and inserts it. That leaves a window. The container is added to the property container, then something queries this node (the JTree painting, or another listener that runs earlier in the same dispatch and touches the tree), and the build runs and already includes the new container. When the event reaches this node, `childrenSetup` is true, so the handler builds a second node for the same container and inserts it. With children A and B, then C appended and the build running in that window, the children become A, B, C and the event makes them A, B, C, C. The tree shows C twice, and both nodes stay registered for events.

The second weakness is the insertion index. The handler takes `Utility.indexOfChild(getPC(), pcNew)`, which is a position in the property container's list, and passes it straight to `insert`. The comment just above already admits that the children Vector need not match the property container index for index. It uses the property container index anyway. Suppose the property container is A, B, C, this node holds A and B because the event for C is still pending, and D is then added at the front, making D, A, B, C. The event for C yields index 3 against a Vector of size 2. `insert` throws ArrayIndexOutOfBoundsException and the tree is left without C. Whether events can lag like this depends on how the multicaster delivers them, which still has to be checked. Nothing in this class protects against it.

The third case is an added event whose container is not a direct child of this node's property container. The registration passes a 2 to `registerPCInterest`, which probably means a node also hears about changes one level further down. Even if it does not, a container that is added and then removed before the event is handled is no longer in the list. Whatever `Utility.indexOfChild` returns then, most likely -1, is not a valid position, and `insert` throws. Worse, the handler builds the new `PCTreeNode` before computing the index. Its constructor has already registered event interest on the new container by the time the insert fails, so an orphan listener is left behind.

I want three things to hold. An added container never gets a second node. The position is always valid for the children this node actually holds. Nothing is created or registered unless the container really belongs under this node.

For the first point I need a lookup from a property container to the child node that reflects it. The destroyed branch already has this lookup as an inline loop: it walks `children.elements()`, casts each element to `PCTreeNode` and compares `getPC()` by identity. I am moving that loop into a private `findChildNode` that returns the node or null. The added branch uses it to return early when the container already has a node. The destroyed branch uses it in place of its own loop. The destroyed behaviour stays exactly as it is: same identity match, same single `removeNodeFromParent` call, nothing done when there is no match. The `break` that was needed because removal changes the Vector during enumeration goes away, because the removal now happens after the lookup has returned.

For the position, I considered clamping the property container index to the current child count. That would stop the exception, but the node would land in the wrong place whenever the Vector lags, and the next events would be misplaced too. Counting the existing children whose property containers come before the new one also looked reasonable. It fails when a child whose container has already been removed still has its node, because its destroyed event is still pending. With nodes A, X, B and the property container now A, B, C, counting gives 2, and C would land between X and B. So I take the nearest preceding sibling instead. I walk the property container's containers in order up to the new one and remember the Vector position of the last sibling that has a node. The new node goes right after it, or at 0 if no earlier sibling has a node. In that example, A sits at 0 and B at 2, so C goes to 3 and the children become A, X, B, C, which keeps container order. In the D, A, B, C example, D has no node, A is at 0 and B at 1, so C goes to 2. The later event for D then computes 0. The result is never larger than the current child count, so `insert` cannot be handed an out-of-range index.

If the walk finishes without meeting the new container, the helper returns -1. The handler then logs that the container is not a child of this node's property container and returns. This check comes before the `new PCTreeNode(...)` call, so no orphan node and no orphan registration are created. The duplicate check also comes before construction, for the same reason.

The helpers read `getPC()` rather than the field `pc`. Inside `handleTCEvent` the parameter is also named `pc` and refers to the event, and I don't want the helpers to depend on which one happens to be in scope. `getPC()` returns the user object, which is the same container the constructor stored. I use `children.indexOf` instead of `getIndex`. This avoids going back through the overridden `getChildCount`, and the rest of the class already works with the `children` Vector directly. The added branch reaches both helpers only once `childrenSetup` is true, so the Vector is complete as far as the build goes.

Because the insertion index no longer comes from `Utility.indexOfChild`, this class stops calling it. The utility itself stays, since other code may use it. The comment that said the index comes from the property container's child order becomes false, so I am rewriting it to describe the sibling-based placement. The long comment about making a single insertion is kept and finished with a note on how the gotcha it describes is now handled.

What stays the same: `nodesWereInserted` is still fired once, with a single index, followed by the `getPathToRoot`/`makeVisible` step. The early return while children are not built yet is unchanged. Events other than the two handled reasons are still only logged. `getPC`, `setShowName`, `getShowName`, the constructor signature and `toString` are untouched, so the viewer's use of `new PCTreeNode(pc, id, this)` and `getPC()`, and the preferences panel's `setShowName`, behave as before.

The new log lines use the existing `WITH_ID` constant, which holds the same " with id " text as the literals nearby, so the log output looks the same.

A test should build a node over a container with A and B, add C, force the build with `getChildCount()` (which picks C up), and then deliver the added event. Today that gives a count of 3 in the model but a duplicate node after the event; with the fix the count stays 3. A second test should hold nodes A and B while the container is D, A, B, C and deliver the added event for C. It should see C at position 2, where today an exception is thrown. A third should deliver an added event for a container that is not among the node's containers. It should see no change in the children and no new registration with the multicaster. Finally, a destroyed event for an existing child should still remove exactly that node, and one for an unknown container should change nothing.

@@ -136,6 +136,49 @@
     }
 
     /**
+     * Returns the child node that reflects the given PC, or null if none of the children built so far reflects it.
+     * Matching is by object identity, not by name.
+     */
+    private PCTreeNode findChildNode(PropertyContainer pcChild) {
+        for (Enumeration eKids = children.elements(); eKids.hasMoreElements();) {
+            // All children must be PCTreeNodes.
+            PCTreeNode pcTreeNdKid = (PCTreeNode) eKids.nextElement();
+
+            if (pcTreeNdKid.getPC() == pcChild)
+                return pcTreeNdKid;
+        }
+
+        return null;
+    }
+
+    /**
+     * Works out where a node for the given PC belongs among the children built so far, following the PC's own
+     * container order: right after the nearest preceding sibling that already has a node, or first if there is
+     * none.  The result is always a valid insertion index into the children Vector, even when the Vector lags
+     * behind the PC.  Returns -1 when the given PC is not (or no longer) a direct child container of our PC.
+     */
+    private int indexForNewChild(PropertyContainer pcNew) {
+        // Position of the last preceding sibling that has a node; -1 puts the new node first.
+        int iLastIndex = -1;
+
+        for (Iterator iter = getPC().getContainerIterator(); iter.hasNext();) {
+            PropertyContainer pcSibling = (PropertyContainer) iter.next();
+
+            // Reached the new container: it goes right after the last sibling we hold a node for.
+            if (pcSibling == pcNew)
+                return iLastIndex + 1;
+
+            // Only siblings that already have a node take up a position in the children Vector.
+            PCTreeNode pcTreeNdSibling = findChildNode(pcSibling);
+            if (pcTreeNdSibling != null)
+                iLastIndex = children.indexOf(pcTreeNdSibling);
+        }
+
+        // The new container is not among our PC's containers.
+        return -1;
+    }
+
+    /**
      * The same flag for every node, not per tree.
      */
     public static boolean getShowName() {
@@ -193,17 +236,33 @@
             if (!childrenSetup)
                 return;
 
-            // The new node registers its own event interest in its constructor.
-            PCTreeNode pcNode = new PCTreeNode(pcNew, intUniqueId, pcvParent);
+            // The lazy build may have run after the container was added to the PC but before this event arrived,
+            // in which case it already picked the new container up and the tree shows it.
+            if (findChildNode(pcNew) != null) {
+                Log.debug("PCTreeNode " + getPC().getName() + WITH_ID + intUniqueId
+                        + " already shows child: " + pcNew.getName());
+                return;
+            }
 
             // We don't want to generate a lot of events for multiple nodes, so if any get notified, they update
             // the entire node.  The safest way to update a node is to make a single insertion.  The gotcha here is
             // that we cannot rely on the index of the newly added item in the children Vector -- just because
             // we are 1st in the PC list to handle the event doesn't mean our children Vector has the same contents
-            // at the same index positions as the PC does.
+            // at the same index positions as the PC does.  So the index is worked out against the children we
+            // actually hold, placing the new node right after the nearest preceding sibling that has one.
             int[] iaIndices = new int[1];
-            // The index comes from the PC's child order, not from this node's children vector.
-            iaIndices[0] = Utility.indexOfChild(getPC(), pcNew);
+            iaIndices[0] = indexForNewChild(pcNew);
+
+            // The new container is not a direct child of our PC (any more), so there is nothing to insert here.
+            if (iaIndices[0] < 0) {
+                Log.debug("PCTreeNode " + getPC().getName() + WITH_ID + intUniqueId
+                        + " ignoring child not under its PC: " + pcNew.getName());
+                return;
+            }
+
+            // The new node registers its own event interest in its constructor, so it is only built once we know
+            // it will be inserted.
+            PCTreeNode pcNode = new PCTreeNode(pcNew, intUniqueId, pcvParent);
 
             // Insert a child node reflecting the newly added container...
             insert(pcNode, iaIndices[0]);
@@ -233,20 +292,12 @@
                     + " notified of child: " + pcOldChild.getName()
                     + " lost from parent: " + pcOldParent.getName());
 
-            // Find the child node that represents this child PC
-            for (Enumeration eKids = children.elements(); eKids.hasMoreElements();) {
-                // All children must be PCTreeNodes. The match below is by object identity, not by
-                // name.
-                PCTreeNode pcTreeNdKid = (PCTreeNode) eKids.nextElement();
-
-                // If we retrieved the node for the bad child...
-                if (pcTreeNdKid.getPC() == pcOldChild) {
-                    // Detaches the node and notifies the model in one call. The break is needed
-                    // because removal changes the vector being enumerated.
-                    pcvParent.treeModel.removeNodeFromParent(pcTreeNdKid);
-                    break;
-                }
-            }
+            // Find the child node that represents this child PC (matched by object identity, not by name).
+            PCTreeNode pcTreeNdKid = findChildNode(pcOldChild);
+
+            // If we hold a node for the bad child, detach it and notify the model in one call.
+            if (pcTreeNdKid != null)
+                pcvParent.treeModel.removeNodeFromParent(pcTreeNdKid);
 
         } else {
             // Other event reasons are only logged.
